The praise line on a comment lists every author name with no cap: a comment with forty praises yields one very long comma-separated string, and the list adapter puts it straight into a text view. Callers can limit what is shown only by rebuilding the string from the praise list themselves. The comment bean should be able to produce a shortened praise line that shows only the first few names and can end with a caller-supplied remainder text such as " +3". It should also report how many names were left out. The existing full praise line must stay exactly as it is.

Today the bean has a single way to turn its praises into text. getPraiseString walks the whole praises list, appends each author name followed by a comma, and then drops the last character. That last step is guarded so that substring is never called with -1 when nothing was appended. A null list and an empty list both yield an empty string. Nothing bounds the number of names, so the string grows with every praise.

The list adapter calls this method twice: once to test for emptiness and once to set the text of the praise view. It also reads getPraises().size() for the praise counter. A popular comment therefore gets a praise line as long as its praise list. The adapter has no way to ask the bean for "the first few, plus how many more" short of walking getPraises() itself and duplicating the joining logic. That duplication is what I want to avoid. Joining praise names is this class's job, so the shortened form belongs next to the full one.

The shape I am settling on is an overloaded getPraiseString that takes a maximum number of names and an overflow format. I also add a public method that returns how many praises a given maximum would hide. The count is public so that a caller can build its own "and N more" text, or show it in a separate view, without parsing the string. The overflow format goes through String.format with the hidden count as its only argument. The caller therefore owns the wording and its language, such as " +%d" or a localized resource string. The bean never hard-codes user-facing text, which matters because the rest of the bean holds none either.

I considered a simpler variant that takes only a limit and appends a fixed ellipsis. That would bake display text into a data class, and the caller would still lack the count. I also considered having the adapter slice getPraises() with subList and build a temporary Comment. That is clumsy, and it mutates nothing useful. The chosen approach keeps one joining loop in the class, and the existing no-argument method just delegates to it with no limit and no overflow text.

Keeping the old output byte for byte is the main constraint. The current loop appends "name," for each praise and trims the final character. The new loop puts the separator before every name except the first, which produces the same string without trimming. For authors A and B the old code builds "A,B," and returns "A,B", and the new loop builds "A,B" directly. For an empty list, both give "". For a null list, both return "" before touching anything. An author whose name is null is appended as "null" by StringBuilder.append in both versions. I leave that unchanged on purpose, because dropping such entries would shift what the adapter shows today.

The limit semantics need to be exact. A maxNames of zero or less means no limit, which is what the no-argument method passes. When maxNames is positive and smaller than the list size, only the first maxNames names in list order are joined. The hidden count is the list size minus maxNames, clamped at zero. When the limit is equal to or larger than the size, nothing is hidden and no overflow text is added. Computing the shown count from the hidden-count method keeps the two answers consistent by construction.

A worked example helps. With praises from A, B and C, the current getPraiseString returns "A,B,C", and it still does after the change. Calling the new overload with maxNames 2 and " +%d" returns "A,B +1", and getHiddenPraiseCount(2) returns 1. With maxNames 3 or 5 the overload returns "A,B,C" with nothing appended, and the hidden count is 0. With maxNames 2 and a null format it returns "A,B", so a caller who only wants truncation can pass null.

For the edge cases: a null praises list makes the hidden count 0 and the string "", matching the existing null check. The field comment states that the setters can put null there, and it should now name both methods that check for it. A maxNames of 1 with one praise returns just that name with no separator. The overflow format is applied only when something is actually hidden. A caller passing a format without a %d placeholder simply gets the literal text, because String.format ignores surplus arguments. A malformed format would throw from String.format, which is the caller's contract to honour, like any format string.

Iteration switches from the for-each loop to indexed get, because I need to stop after maxNames elements. The list is an ArrayList by default and comes from parsed data, so indexed access is cheap. A for-each with a counter and an early break would work too, but the indexed loop reads more plainly next to the separator check on i.

I use a private constant for the comma separator so that the joining loop does not embed a bare literal. It is private and not exposed, because the separator is part of the existing output that the adapter relies on and is not meant to be configurable.

Several comments have to change with the code. The class header describes getPraiseString as turning the praise list into one comma-separated line, and it should also mention the bounded form and the hidden count. The javadoc on getPraiseString currently describes the build-then-trim approach with the "A,B," intermediate. That no longer matches the lines, so it should describe the result and say that the method equals the unbounded overload. The inline remark about the length check guarding substring goes away with the substring itself. The field comment should name the new count method as another place where null is tolerated.

Nothing else in the class needs to move. The getters and setters keep their names and signatures. toString does not involve the praise string. The adapter compiles unchanged and sees the same text from the no-argument method. Adopting the shortened line there is a separate, later step.

A test should pin down several things. The no-argument method must return the same strings as before for a null list, an empty list, one name, several names, and a null author name ("null"). The overload with a limit below the size must return the first names joined and the formatted remainder, for example "A,B +1" for three authors and a limit of 2. A limit at or above the size must return the full line with no suffix. A limit of zero or a negative limit must behave as unlimited. A null format must truncate without a suffix. getHiddenPraiseCount must agree with the overload in every one of these cases, including 0 for a null list.

I also want one test that calls setPraises(null) and then both new methods, so that a future refactor cannot quietly reintroduce a null dereference that the old method carefully avoided.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment with author details, content, type, parent id, and lists of replies and
- * praises. getPraiseString turns the praise list into one comma-separated line of author names.
+ * praises. getPraiseString turns the praise list into one comma-separated line of author names,
+ * either in full or limited to the first few names with an optional remainder text, and
+ * getHiddenPraiseCount tells how many names such a limit leaves out.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -27,11 +29,16 @@
 	
 	/**
 	 * Both lists start empty rather than null, but the setters can replace them with null, which
-	 * getPraiseString checks for.
+	 * getPraiseString and getHiddenPraiseCount check for.
 	 */
 	private List<CommentReplyInfo> replys = new ArrayList<>();
 	
 	private List<CommentPraiseInfo> praises = new ArrayList<>();
+
+	/**
+	 * Placed between author names in the praise line.
+	 */
+	private static final String PRAISE_NAME_SEPARATOR = ",";
 
 	public String getId() {
 		return id;
@@ -63,6 +70,17 @@
 
 	public List<CommentPraiseInfo> getPraises() {
 		return praises;
+	}
+
+	/**
+	 * Number of praises that getPraiseString(maxNames, ...) leaves out. A maxNames of zero or less
+	 * means no limit, so nothing is left out. A null list leaves nothing out either.
+	 */
+	public int getHiddenPraiseCount(int maxNames) {
+		if (praises == null || maxNames <= 0) {
+			return 0;
+		}
+		return Math.max(0, praises.size() - maxNames);
 	}
 
 	public String getType() {
@@ -114,22 +132,37 @@
 	}
 
 	/**
-	 * Joins each praise's author name with commas and drops the last comma. Example: authors A and
-	 * B build "A,B," and return "A,B". An empty list and a null list both return an empty string.
+	 * Joins each praise's author name with commas. Example: authors A and B return "A,B". An empty
+	 * list and a null list both return an empty string. Same as getPraiseString(0, null).
 	 */
 	public String getPraiseString(){
+		return getPraiseString(0, null);
+	}
+
+	/**
+	 * Joins at most maxNames author names with commas, in list order. A maxNames of zero or less
+	 * means no limit. When names are left out and overflowFormat is not null, the text made by
+	 * String.format(overflowFormat, hiddenCount) is added straight after the last shown name.
+	 * Example: authors A, B and C with maxNames 2 and overflowFormat " +%d" return "A,B +1".
+	 * An empty list and a null list both return an empty string.
+	 */
+	public String getPraiseString(int maxNames, String overflowFormat){
 		if (praises == null){
 			return "";
-		}else{
-			StringBuilder names = new StringBuilder();
-			for (CommentPraiseInfo praise:praises){
-				names.append(praise.getAuthorName()).append(",");
+		}
+		int hidden = getHiddenPraiseCount(maxNames);
+		int shown = praises.size() - hidden;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++){
+			if (i > 0){
+				names.append(PRAISE_NAME_SEPARATOR);
 			}
-			// The length check keeps substring from being called with -1 when nothing was
-			// appended.
-			String names_ = names.substring(0, names.length()>0 ? names.length()-1 :names.length());
-			return names_;
+			names.append(praises.get(i).getAuthorName());
 		}
+		if (hidden > 0 && overflowFormat != null){
+			names.append(String.format(overflowFormat, hidden));
+		}
+		return names.toString();
 	}
 
 	@Override
